When an upload fails, the receiver has no way to tell the user. It handles progress, clear and success broadcasts only. The uploading service can leave a stalled progress bar in place or remove it silently, and neither says what went wrong. I want a failure broadcast that replaces the progress notification with a clear "upload failed" notice. It should show the reason if the service sends one and a generic reason if not. Tapping it should open the app, as the success notice does. Listeners inside the app should get a failure result message too.

The receiver switches on the intent's action and knows three actions: progress, clear and uploaded. A progress broadcast posts a notification with a bar under NOTIFICATION_ID. An uploaded broadcast replaces it with a success notification whose tap opens MainActivity, then relays "File uploading successful" over LocalBroadcastManager. Any other action falls through the switch and does nothing. So there is no path for the one outcome the user most needs to hear about. If an upload dies partway, the uploading service probably either stops sending broadcasts or sends a clear broadcast. In the first case an ongoing bar stays stuck. In the second the bar just disappears, and the user cannot tell that from a finished upload except by the missing success notice.

Take a concrete case. The service sends progress 40, and then the connection drops. Today the notification under ID 1 stays at "uploading / in progress" with the bar at 40, and nothing else happens. If the service sends a clear broadcast, ID 1 is cancelled and the user sees nothing at all. In-app listeners of my.own.broadcast get no message either way.

I want a fourth action, handled like the uploaded case. The failure notification is posted under the same NOTIFICATION_ID, so it replaces the progress bar, just as the success notification does. It carries the same tap action into MainActivity, and it relays a result message over the local broadcast. After the change, a failure broadcast whose error extra is "Connection timed out" turns ID 1 into "Upload failed" / "Connection timed out". The local broadcast then carries "File uploading failed" as its result. With no error extra, or an empty one, the text falls back to "The file could not be uploaded".

The action string follows the existing "com.wave." prefix so it sits beside the others. The reason travels in an "error" string extra. I expose both as public constants because the service has to use them by name, the same way it already uses the other action constants. The title and the fallback reason are plain string constants rather than new resources. This file can only reference resources that already exist, and the success relay message here is already a literal. The failure relay message is deliberately different from the success one. A listener that compares against "File uploading successful" will not mistake a failure for success.

The tap action is the one part the success and failure cases share exactly: the MainActivity intent, the NEW_TASK | CLEAR_TASK flags and the PendingIntent.getActivity call. Rather than copy those lines, I move them into a small private method that both cases call. The comment about why NEW_TASK and CLEAR_TASK are needed moves with them. The method reads the context field that onReceive assigns at the top, so the same ordering rule already stated for sendBroadcastMeaasge applies. Both notifications use request code 0 and the same target intent. With FLAG_UPDATE_CURRENT they resolve to one PendingIntent, and that is fine because the target is identical.

I considered reusing the clear action with an extra meaning "failed". That would muddle the clear path, and its notificationId default is tied to cancelling, not posting. A separate action keeps each case simple, and every existing broadcast behaves exactly as before. The comment about unlisted actions falling through stays true. The header comment needs a sentence for the new broadcast and should say that it also shares ID 1.

Edge cases: a failure broadcast with a null or empty error falls back to the generic reason, so the notification never shows an empty reason. A failure arriving after a clear broadcast simply posts a fresh notification under ID 1. A progress broadcast arriving after a failure would overwrite the failure notice. That is the same replacement rule the success notification already lives with, and a service should not send one.

A test in the existing upload test should send a progress broadcast and then a failure broadcast with an error extra. It should assert that the notification under NOTIFICATION_ID now has the failure title and the given reason, and that its content intent is set. A second case without the extra should pin the fallback text. A third should check that a registered local receiver gets "File uploading failed" as the result extra. The uploading service then has to send the new action from its error path, but that is a separate step.

@@ -2,8 +2,9 @@
  * Turns upload broadcasts into system notifications, choosing by the intent's action. A progress
  * broadcast posts an ongoing notification with a bar, and a clear broadcast cancels one. An
  * uploaded broadcast swaps the progress notification for a success one that opens MainActivity,
- * then relays a result message over a local broadcast. Progress and success both use ID 1, so each
- * post replaces the last.
+ * then relays a result message over a local broadcast. A failed broadcast does the same with a
+ * failure notification showing the reason from its error extra, or a generic reason when absent.
+ * Progress, success and failure all use ID 1, so each post replaces the last.
  */
 package com.solbetec.khotab.databases;
 
@@ -25,6 +26,13 @@
     public static final String ACTION_PROGRESS_NOTIFICATION = "com.wave.ACTION_PROGRESS_NOTIFICATION";
     public static final String ACTION_CLEAR_NOTIFICATION = "com.wave.ACTION_CLEAR_NOTIFICATION";
     public static final String ACTION_UPLOADED = "com.wave.ACTION_UPLOADED";
+    public static final String ACTION_UPLOAD_FAILED = "com.wave.ACTION_UPLOAD_FAILED";
+    /**
+     * Optional string extra of a failed broadcast, shown as the notification text.
+     */
+    public static final String EXTRA_ERROR = "error";
+    private static final String FAILURE_TITLE = "Upload failed";
+    private static final String DEFAULT_FAILURE_REASON = "The file could not be uploaded";
     public static final int NOTIFICATION_ID = 1;
     @SuppressWarnings("unused")
     private static final String TAG = FileProgressReceiver.class.getSimpleName();
@@ -56,17 +64,34 @@
                 mNotificationHelper.cancelNotification(notificationId);
                 break;
             case ACTION_UPLOADED:
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
-                // makes the tap open a fresh task holding only MainActivity.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = mNotificationHelper.getNotification(context.getString(R.string.message_upload_success), context.getString(R.string.file_upload_successful), resultPendingIntent);
+                notification = mNotificationHelper.getNotification(context.getString(R.string.message_upload_success), context.getString(R.string.file_upload_successful), buildOpenAppIntent());
                 mNotificationHelper.notify(NOTIFICATION_ID, notification);
                 sendBroadcastMeaasge("File uploading successful");
 
                 break;
+            case ACTION_UPLOAD_FAILED:
+                // The error extra is optional; without it the notification shows a generic reason.
+                String reason = intent.getStringExtra(EXTRA_ERROR);
+                if (reason == null || reason.isEmpty()) {
+                    reason = DEFAULT_FAILURE_REASON;
+                }
+                notification = mNotificationHelper.getNotification(FAILURE_TITLE, reason, buildOpenAppIntent());
+                mNotificationHelper.notify(NOTIFICATION_ID, notification);
+                sendBroadcastMeaasge("File uploading failed");
+                break;
         }
+    }
+
+    /**
+     * Tap action shared by the success and failure notifications. Relies on the context stored by
+     * onReceive.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
+        // makes the tap open a fresh task holding only MainActivity.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
